The query cache can look up rows one id at a time, by solutionId, by id range, or by a free predicate, but it cannot fetch or count a given set of ids in one statement. A caller holding a scattered list of ids must either issue one lookup per id or write its own "id in (...)" predicate and pass it to the search, rebuilding the string each time. I want statements that select or count an arbitrary number of ids at once, with one placeholder per id. They should follow the same table, select, count and order rules as the other statements and be reused until reset.

Today the cache builds five kinds of statements per class: the range select, the range count, the single-id lookup, the solutionId lookup and the unfiltered lookup. Each one sits in its own map keyed by class until reset clears them all. Two more kinds, the predicate count and the predicate search, are built fresh on every call from a string the caller supplies. None of them matches the common case of "give me these N objects". The single-id lookup binds exactly one value. The range lookup binds a lower and an upper bound, which only helps when the ids happen to be contiguous.

So the cause is a missing statement shape rather than a bug. The only way to get a multi-id select today is through getSearchStmt with a hand-built predicate. Every caller would then repeat the placeholder loop, and the class would have no place that owns the "id in" syntax. Building SQL from the store's properties is this class's whole job, so the shape belongs here, next to the solutionId variant.

I want two public entry points, one for the select and one for the count, each taking the class and the number of ids. For the select I go through buildQuery, as every other select does. That keeps the configured select property, or the mapped column list, or the "*" fallback, plus the table name and the optional order by, exactly as they are for the other lookups. For the count I copy what getCountStatement does. The store's count property may replace the whole default "select count(*) as rowcount from T", and appendWhereClause adds " where " and the predicate.

The where clause is fixed to "id in (" followed by one "?" per id, joined with ", ", and a closing parenthesis. I considered deriving it from the store's where property, since the single-id lookup uses that property with "id = ?" as the default. That property is a full predicate, though, and may name a different column or carry extra conditions. Nothing reliable turns an arbitrary "x = ?" fragment into an IN list. getLookupBySolutionIdStatement already sets the precedent of a fixed where clause that ignores the where property, and I follow it. The javadoc says so explicitly, so nobody expects an overridden id column to be honoured here.

Caching needs a second key. A statement for three ids differs from one for four, so a plain map from class to string does not work. I use a map from class to a map from the id count to the statement, one such map for selects and one for counts. Two small static helpers do the nested get and put, so both public methods read like the existing ones: look up, build on a miss, log the created string at debug level the way the range and count statements are logged, store it, return it. Both new maps are created in the constructor and cleared in reset. Reset's javadoc says it clears "all five maps", which stops being true, so it now says seven.

The number of distinct counts per class is bounded only by what callers ask for. I accept that. In practice callers page through id lists in chunks of a fixed size, so there is usually one full-chunk entry and one remainder entry per class. Clearing on reset stays the only eviction, just as for the other maps.

Zero ids is the edge case that matters. "id in ()" is not valid SQL, and a count of zero or less has no sensible statement. The predicate builder throws IllegalArgumentException with the offending number in the message. I use that standard unchecked exception rather than the project's data access exception, because the problem is a programming error in the caller, not a failure of the store. The cache lookup runs first, but nothing is ever stored under a count below one, so that lookup always misses and the builder then rejects the value. In the count method the predicate is built before the table name is fetched, so a bad count fails before the store is touched.

Large lists are the other edge. Databases limit how long an IN list can be or how many parameters a statement may bind. This class does not know the dialect, so I do not invent a cap. Callers are expected to split long id lists themselves. The per-count caching makes that cheap when the chunk size is fixed.

The order of the result is worth stating. The placeholders are bound in the caller's order, but rows come back in whatever order the database chooses, or in the store's order property when one is set, because buildQuery appends " order by " and that property. Callers have to match rows to ids by value, not by position. The javadoc says the placeholders are one per id; I leave row order to the existing order-property behaviour.

As an example, take table T, mapped columns id and ra, and no select, where or order properties. Today the closest anyone can get is getSearchStmt with a caller-made "id in (?, ?, ?)", which yields "select id, ra from T where id in (?, ?, ?)" and is rebuilt on every call. With the new lookup for three ids the result is the same string, built once and reused. If the store has an order property "id", the string gains " order by id" at the end, exactly as the single-id lookup would.

For the count with two ids and no count property, the result is "select count(*) as rowcount from T where id in (?, ?)". If the store supplies its own count clause, that clause replaces the default select-count-from part and the IN predicate is still appended after " where ". This matches how getCountStatement treats its range predicate.

Nothing existing changes behaviour. buildQuery, getSelectStmt, appendWhereClause and the five existing maps are untouched. Each existing public method keeps its name, signature and result, so every current call site in the JDBC store compiles and gets the same strings. The only observable differences are the two new public methods and the fact that reset now also empties the two new maps. The header comment of the class lists which statements are cached, so it gets a sentence about the multi-id select and count and their per-count caching.

A test should pin down several things. One is the exact strings for one id ("id in (?)", with no trailing comma) and for three ids, for both the select and the count, with and without an order property. Another is that zero and negative counts throw IllegalArgumentException. Another is that two calls with the same class and count return the identical cached string, while different counts give different strings. The last is that after reset, a changed store property is picked up on the next call, the same guarantee the other maps already give.

@@ -2,8 +2,10 @@
  * Builds SQL select and count strings for data-model classes from the store's table name and its
  * optional select, count, where and order properties. Range, count, id lookup, solutionId lookup
  * and unfiltered lookup strings are built once per class and kept in separate maps until reset
- * clears them all. Predicate counts and searches are rebuilt on every call. All select queries go
- * through buildQuery, which appends the from part, an optional where and an optional order by.
+ * clears them all. Lookups and counts for several ids at once, with "id in (?, ..., ?)", are built
+ * once per class and per number of ids and kept until reset as well. Predicate counts and searches
+ * are rebuilt on every call. All select queries go through buildQuery, which appends the from
+ * part, an optional where and an optional order by.
  */
 package gaia.cu1.tools.dal.jdbc;
 
@@ -34,6 +36,8 @@
 	private final Map<Class<?>, String> lookupStatementMap;
 	private final Map<Class<?>, String> lookupBySolutionIdStatementMap;
 	private final Map<Class<?>, String> lookupNoIdStatementMap;
+	private final Map<Class<?>, Map<Integer, String>> lookupByIdsStatementMap;
+	private final Map<Class<?>, Map<Integer, String>> countByIdsStatementMap;
 
 	private final DatabaseStore store;
 
@@ -44,10 +48,12 @@
 		lookupStatementMap = new HashMap<Class<?>, String>();
 		lookupBySolutionIdStatementMap = new HashMap<Class<?>, String>();
 		lookupNoIdStatementMap = new HashMap<Class<?>, String>();
-	}
-
-	/**
-	 * Clears all five maps, so the next call rebuilds each string from the store's current
+		lookupByIdsStatementMap = new HashMap<Class<?>, Map<Integer, String>>();
+		countByIdsStatementMap = new HashMap<Class<?>, Map<Integer, String>>();
+	}
+
+	/**
+	 * Clears all seven maps, so the next call rebuilds each string from the store's current
 	 * properties.
 	 */
 	public void reset() {
@@ -56,6 +62,8 @@
 		lookupStatementMap.clear();
 		lookupBySolutionIdStatementMap.clear();
 		lookupNoIdStatementMap.clear();
+		lookupByIdsStatementMap.clear();
+		countByIdsStatementMap.clear();
 	}
 
 	/**
@@ -88,6 +96,30 @@
 		return squery;
     }
 
+	/**
+	 * Count statement for several objects at once by id, with one placeholder per id in "id in
+	 * (?, ..., ?)". The store may still replace the count clause, as in the other count
+	 * statements, but not the where clause. Statements are kept per class and per number of ids;
+	 * with table T, no overrides and two ids the result is "select count(*) as rowcount from T
+	 * where id in (?, ?)".
+	 *
+	 * @param nIds number of id placeholders, at least 1
+	 * @throws IllegalArgumentException if nIds is less than 1
+	 * @throws GaiaDataAccessException
+	 */
+	public String getCountByIdsStatement(Class<?> classRef, int nIds) throws GaiaDataAccessException {
+		String stmnt = getCachedStatement(countByIdsStatementMap, classRef, nIds);
+		if (null == stmnt) {
+			String whereclause=buildIdListPredicate(nIds);
+			String tabName=store.getTableName(classRef);
+			String countclause=store.getCountProperty(classRef,sqlSelect + "count(*) as rowcount" + sqlFrom + tabName);
+			stmnt=appendWhereClause(countclause,whereclause);
+			logger.debug("Created count by "+nIds+" ids "+stmnt);
+			putCachedStatement(countByIdsStatementMap, classRef, nIds, stmnt);
+		}
+		return stmnt;
+	}
+
     public String getLookupStatement(Class<?> classRef) throws GaiaDataAccessException {
 		String st = lookupStatementMap.get(classRef);
 		if (null == st) {
@@ -116,6 +148,27 @@
 		}
 		return st;
     }
+
+	/**
+	 * Build a query statement for look-up of several objects at once by id. The where clause is
+	 * "id in (?, ..., ?)" with one placeholder per id; like the solutionId look-up, it does not
+	 * use the configured where property. Select part, table and order by are as for the other
+	 * look-ups. Statements are kept per class and per number of ids.
+	 *
+	 * @param nIds number of id placeholders, at least 1
+	 * @throws IllegalArgumentException if nIds is less than 1
+	 * @throws GaiaDataAccessException
+	 */
+	public String getLookupByIdsStatement(Class<?> classRef, int nIds) throws GaiaDataAccessException {
+		String st = getCachedStatement(lookupByIdsStatementMap, classRef, nIds);
+		if (null == st) {
+			String where = buildIdListPredicate(nIds);
+			st = buildQuery(classRef, where);
+			logger.debug("Created lookup by "+nIds+" ids "+st);
+			putCachedStatement(lookupByIdsStatementMap, classRef, nIds, st);
+		}
+		return st;
+	}
 
 	public String getLookupNoIdStatement(Class<?> classRef) throws GaiaDataAccessException {
 		String st = lookupNoIdStatementMap.get(classRef);
@@ -206,4 +259,40 @@
 		}
 	}
 
+	/**
+	 * Builds "id in (?, ?, ?)" for three ids; a count below one is rejected, since "id in ()" is
+	 * not valid SQL.
+	 */
+	private static String buildIdListPredicate(int nIds) {
+		if (nIds < 1) {
+			throw new IllegalArgumentException("Number of ids must be at least 1, got " + nIds);
+		}
+		StringBuilder sb=new StringBuilder("id in (");
+		for (int i=0;i<nIds;i++) {
+			sb.append('?');
+			if (i<nIds-1) {
+				sb.append(", ");
+			}
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
+	private static String getCachedStatement(Map<Class<?>, Map<Integer, String>> cache, Class<?> classRef, int nIds) {
+		Map<Integer, String> perClass = cache.get(classRef);
+		if (null == perClass) {
+			return null;
+		}
+		return perClass.get(Integer.valueOf(nIds));
+	}
+
+	private static void putCachedStatement(Map<Class<?>, Map<Integer, String>> cache, Class<?> classRef, int nIds, String stmnt) {
+		Map<Integer, String> perClass = cache.get(classRef);
+		if (null == perClass) {
+			perClass = new HashMap<Integer, String>();
+			cache.put(classRef, perClass);
+		}
+		perClass.put(Integer.valueOf(nIds), stmnt);
+	}
+
 }
